Group headers that show a search title are unreliable. A title that contains the search text but has no keyword after a comma crashes the bind, and a keyword that itself contains a comma is cut short. The highlight assumes the keyword opens the recommendation sentence, so other wordings color the wrong characters. A reused row can keep a leftover "update all" button beside the search title, and the keyword keeps its old color after a system color change. Search headers should bind safely, show and highlight the whole keyword, hide "update all", and follow color changes.

The search-title branch of setTitle takes one string that carries two things, a prefix and a keyword joined by a comma, and turns it into a sentence with part of it colored. It checks only that the title is not empty and contains the search_text string. Everything after that check assumes the comma and the keyword are there, and most of the trouble comes from that assumption.

The first failure is the hard one. title.split(",") on a title without a comma returns a single element, so split[1] throws ArrayIndexOutOfBoundsException in the middle of a bind. A title such as "abc," fails in the same way, because split drops trailing empty strings and again leaves one element. An ordinary group name that happens to contain the search text is enough to trigger this, since nothing in the condition tells such a name apart from a real search title.

The second failure is quieter. With "abc,blue,red" the split yields three pieces, and only "blue" reaches the formatted text; "red" disappears without a trace. A keyword is probably something a person types, so a comma in it is quite possible. The first comma is the separator, and everything behind it belongs to the keyword. Taking the text before and after the first comma expresses that directly, and it leaves "abc,xy" with exactly the prefix and keyword it has today.

The third failure is the highlight range. The start is the prefix length plus one and the end is the two lengths plus two. For "abc,xy" that gives 4 and 7, which covers the keyword's leading space and the keyword, but only if the recommendation text begins with its argument. The resource is a sentence with an argument, and a translation is free to put words in front of it. If six characters come first, the keyword and its leading space sit at 10 to 13, while the present code still colors 4 to 7, somewhere in the introductory words.

I want the range to follow the sentence, so I look up the padded keyword inside the formatted recommendation and add the position found there to the prefix length plus one. When the argument comes first, the position is zero and "abc,xy" still gives 4 and 7. With six characters in front, it gives 10 and 13. For "abc,blue,red" with the argument first, the range becomes 4 to 13, because the keyword is now eight characters long and its leading space is counted too.

There is one limit to that lookup. If the words ahead of the argument happen to contain the same padded keyword, the first match wins and the wrong copy is colored. I accept this: it needs a keyword identical to a word of the sentence, and the cost is a misplaced color. Parsing the raw template to find the placeholder would avoid it, but it would tie this row to format syntax for very little gain. If the lookup finds nothing, the sentence is shown without color, which is better than guessing a range that setSpan may reject.

The padded keyword is now needed twice, once as the format argument and once as the text to find. I build it with plain concatenation, a space on either side, and use the same string for both, so they cannot drift apart. The existing offsets already count one leading space, which matches that shape. TextHelper has no other use here after that, so its import goes as well.

The leftover button is a matter of row reuse. The update-all branch sets updateAllView visible and the final branch sets it to GONE, but the search branch says nothing about it, as the comment above setTitle openly admits. A holder that last showed the action and is then bound to a search title keeps the button, with its old listener and alpha. The adapters do bind headers with the update-all argument set to false, so this sequence is within reach. Hiding the view in the search branch settles it, and the next bind that wants the action finds it not visible and so recolors it as usual.

The color has a similar gap. onUpdateRecyclerViewColorsOrFillet recolors updateAllView when a message reports a color change, but the keyword's color is fixed in a ForegroundColorSpan created at bind time. After a system color change, the keyword stays in the old color until something rebinds the row. Since that span takes its color at construction, the simplest repair is to render the search title again, and for that the holder has to remember which title it is showing.

So I keep the raw title in a private field that is non-null only while the row shows a search title. setTitle clears it at the start of every bind and the search branch fills it, so neither a header with the action nor a plain one can be overwritten by a later color message. viewHolderRecycler clears it too, next to the listener, because a recycled row has no reason to redraw old text. Remembering only the prefix and keyword would work equally well, but one string is less state to keep consistent.

Rendering moves into a helper shared by the bind and the color handler, with a small predicate beside it that decides whether a title qualifies. The predicate keeps the two existing conditions and adds that some text must follow the first comma. A title that fails it falls through to the final branch: setTitle has already put the title on the view, so it appears as given, and update-all is hidden. For "abc," that means the comma stays visible, which I prefer to silently rewriting the caller's text. A title like ",xy" still counts as a search title with an empty prefix, just as the split handles it now.

I deliberately leave some things alone. The keyword color still comes from getOS4SysColor with theme_color as the fallback; only the moment it is read changes. The order of branches stays, so a header that qualifies for the update-all action still takes that path first. The spoken description keeps receiving the raw title, and the public methods keep their signatures, so the adapters that call setTitle and registerEventBus need no change.

In the color handler, the null check on updateAllView now applies only to that view. Joining both refreshes under it would tie the keyword to a view it has nothing to do with, so I return early on messages without a color change and then treat the two views separately. Fillet-only messages are still ignored. The comments that describe the refresh, the three states and the untouched visibility also become wrong, and I correct them together with the behavior.

Tests should pin the parsing and the range first: "abc,xy" with the argument leading colors 4 to 7, a sentence with words ahead of the argument shifts the range by their length, "abc,blue,red" shows the whole keyword, and a title without a comma or with nothing after it binds as plain text. The test titles need the actual search text in them to enter the branch at all. Beyond that, one case should bind update-all and then a search title on the same holder and expect the button to be GONE, and another should deliver a color-changed message and check that the keyword's span carries the new color while a row since rebound to a plain title keeps its text.

@@ -2,9 +2,10 @@
  * Group header row for resource lists. It shows a title, an optional "update all" action and a top
  * spacer. The constructor sizes and colors the header for fold, pad or other devices. setTitle
  * then picks one of three states on each bind: the update-all action shown, a search title with a
- * colored keyword, or update-all hidden. The update-all color comes from applyTitleColor, and it
- * is refreshed by color-change events only between registerEventBus and destroy. Clicks reach the
- * group listener only when the network is connected.
+ * colored keyword, or a plain title. Update-all is hidden in the last two. The update-all color
+ * comes from applyTitleColor. That color and the search keyword's are refreshed by color-change
+ * events only between registerEventBus and destroy. Clicks reach the group listener only when the
+ * network is connected.
  */
 package com.evmerel.theme.recyclerview;
 
@@ -44,7 +45,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import app.fold.FoldScreenUtils;
 import app.format.ColorUtils;
-import app.format.TextHelper;
 import app.task.FontTypeSetter;
 
 public final class ResGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,6 +71,11 @@
      * Later calls use the value set by setFromSetting.
      */
     public boolean fromSetting = false;
+    /**
+     * The raw "prefix,keyword" title while the row shows a search title, null otherwise. It lets a
+     * color change redraw the keyword without a rebind.
+     */
+    private String searchTitle;
 
     public ResGroupViewHolder(View view) {
         super(view);
@@ -163,12 +168,18 @@
 
     /**
      * Delivered on the main thread. Only messages that report a color change recolor the
-     * update-all view; fillet-only messages are ignored.
+     * update-all view and the keyword of a search title; fillet-only messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRecyclerViewColorsOrFillet(SystemColorOrFilletEventMessage systemColorOrFilletEventMessage) {
-        if (systemColorOrFilletEventMessage.isColorChanged() && updateAllView != null) {
+        if (!systemColorOrFilletEventMessage.isColorChanged()) {
+            return;
+        }
+        if (updateAllView != null) {
             applyTitleColor(updateAllView, fromSetting);
+        }
+        if (searchTitle != null) {
+            showSearchTitle(searchTitle);
         }
     }
 
@@ -185,11 +196,48 @@
     }
 
     /**
+     * A search title contains the search text and has a keyword after its first comma. Anything
+     * else is shown as a plain title.
+     */
+    private static boolean isSearchTitle(String title) {
+        if (TextUtils.isEmpty(title) || !title.contains(ThemeApp.getInstance().getString(R.string.search_text))) {
+            return false;
+        }
+        int separator = title.indexOf(',');
+        return separator >= 0 && separator < title.length() - 1;
+    }
+
+    /**
+     * Shows a title accepted by isSearchTitle. The first comma ends the prefix, and all the text
+     * after it is the keyword, including any further commas.
+     */
+    private void showSearchTitle(String title) {
+        int separator = title.indexOf(',');
+        String prefix = title.substring(0, separator);
+        String keyword = title.substring(separator + 1);
+        String paddedKeyword = " " + keyword + " ";
+        String recommendation = ThemeApp.getInstance().getResources().getString(R.string.search_res_maybe_like_recommend, paddedKeyword);
+        SpannableString searchSpan = new SpannableString(prefix + " " + recommendation);
+        // The keyword's place in the sentence depends on the translation, so it is looked up.
+        int keywordIndex = recommendation.indexOf(paddedKeyword);
+        if (keywordIndex >= 0) {
+            int titleColor = ThemeIconUtils.getOS4SysColor(2, 1, ThemeApp.getInstance().getResources().getColor(R.color.theme_color));
+            // For example "abc,xy" gives start 3+1+0=4 and end 4+2+1=7 when the sentence opens
+            // with the keyword. The range includes the keyword's leading space.
+            int start = prefix.length() + 1 + keywordIndex;
+            int end = start + keyword.length() + 1;
+            searchSpan.setSpan(new ForegroundColorSpan(titleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(searchSpan);
+    }
+
+    /**
      * The branches are tried in order. The search-title branch is reached only when the update-all
-     * conditions fail, and it leaves updateAllView's visibility as it was.
+     * conditions fail, and it hides updateAllView just as the plain-title branch does.
      */
     public void setTitle(int type, String title, int imageSize, boolean updateAllEnabled, boolean fromSetting, boolean disableUpdateAll) {
         this.updateAllEnabled = updateAllEnabled;
+        this.searchTitle = null;
         this.titleView.setText(title);
         AccessibilityUtils2.setPlainTextDesc(titleView, AccessibilityUtils2.stringAppend(title,
                 AccessibilityUtils2.separator, ThemeApp.getInstance().getString(R.string.talkback_title)));
@@ -213,21 +261,11 @@
                 this.updateAllView.setEnabled(true);
                 this.updateAllView.setAlpha(1.0f);
             }
-        } else if (!TextUtils.isEmpty(title) && title.contains(ThemeApp.getInstance().getString(R.string.search_text))) {
-            int titleColor = ThemeIconUtils.getOS4SysColor(2, 1, ThemeApp.getInstance().getResources().getColor(R.color.theme_color));
-            // The title is expected as "prefix,keyword"; split[0] is the prefix and split[1] the
-            // keyword.
-            String[] split = title.split(",");
-            String result = split[0] + " " +ThemeApp.getInstance().getResources().getString(R.string.search_res_maybe_like_recommend,
-                            TextHelper.appendAll(new StringBuilder(" "), split[1], " "));
-            SpannableString searchSpan = new SpannableString(result);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(titleColor);
-            // For example "abc,xy" gives start 3+1=4 and end 3+2+2=7. These offsets are counted
-            // from the prefix and its following space into the formatted recommendation text.
-            int start = split[0].length() + 1;
-            int end = split[0].length() + split[1].length() + 2;
-            searchSpan.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(searchSpan);
+        } else if (isSearchTitle(title)) {
+            this.searchTitle = title;
+            showSearchTitle(title);
+            // A reused row may still show the action from its previous bind.
+            this.updateAllView.setVisibility(View.GONE);
         } else {
             this.updateAllView.setVisibility(View.GONE);
             ThemeLog.debug("ResGroupViewHolder", " mResAllUpdateTx.setVisibility(View.GONE);");
@@ -264,5 +302,7 @@
         // A recycled holder keeps no reference to the old listener, so clicks after this do
         // nothing.
         this.clickListener = null;
+        // Color changes no longer redraw the old search title either.
+        this.searchTitle = null;
     }
 }
